The task-screen view holder can only be obtained one way today: it inflates fragment_daily_task with no parent. That has two costs. The root's layout attributes are never resolved against the container it ends up in. A fragment that already has this view, for example in onViewCreated, cannot wrap it without inflating a second copy. The holder should support three cases: inflating against a parent container, optionally attaching to it, and binding a view that was already inflated from this layout. The existing single-argument inflate must keep working exactly as it does now.

Right now inflate(LayoutInflater) does three jobs in one body. It inflates R.layout.fragment_daily_task with a null parent and attachToRoot false. It walks the long nested chain of findViewById lookups on the resulting root, reassigning id before each one. It then either constructs the holder or falls through to the NullPointerException built from getResourceName(id). Because the inflation and the lookups are fused, there is no way to run the lookups on a view that came from somewhere else, and no way to give the inflater a parent.

The null parent matters more than it looks. When LayoutInflater inflates with a null root, it does not generate LayoutParams for the top-level view, so whatever layout_ attributes the RelativeLayout at the top of fragment_daily_task declares are simply dropped. The view later receives whatever default parameters its eventual container hands out. The comment above the inflate call already acknowledges that the caller is left to place the root. What it cannot offer is the usual fragment pattern of passing the container with attachToRoot false so the parameters are resolved but the fragment manager still does the attaching.

The other gap is binding an existing view. One caller inflates through inflate(inflater) and returns binding.rootLayout from onCreateView. Other fragments in the program reach the same fields, such as calendarLayout, currentDateView, monthLayout and horizontalScroll. Any of them that already owns the inflated view would have to inflate a fresh, unattached copy just to get a holder, and that holder would point at views nobody displays.

The cleanest split follows the shape the code already has. The lookup chain only ever reads a local named root. If I turn the top of the existing method into a new static method, bind(@NonNull View root), the whole nested chain, the constructor call and the trailing exception can stay exactly as they are. The parameter takes over the role the local variable had. Nothing inside the chain needs to change except a few comments that name the method.

Around bind I then place two entry points. The first is a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToRoot). It inflates with the given parent but always with attachToRoot false, calls bind on the result, and only afterwards adds the root to parent when attachToRoot is true and parent is non-null. The second is the original inflate(LayoutInflater), which becomes a one-line delegation to inflate(inflater, null, false).

I considered letting LayoutInflater do the attaching by passing attachToRoot through, but then its return value is the parent, not the layout's root. The lookups and the RelativeLayout cast would run on the container instead of on the RelativeLayout. Recovering the real root would mean reaching into the parent's children. Inflating detached and adding by hand keeps root pointing at the RelativeLayout in every case.

Ordering bind before addView is deliberate. If a required view is missing, bind throws, and in that case I would rather the parent stay untouched than hold a half-usable view that the caller never got a holder for.

For attachToRoot true with a null parent I follow LayoutInflater's own behaviour, which ignores attachToRoot when there is no root. So the three-argument form with (null, true) inflates and binds exactly like the one-argument form instead of failing at addView. The alternative would be an IllegalArgumentException. That would be a new exception type from a method that otherwise only reports missing views, and LayoutInflater users already expect the lenient reading.

The one-argument inflate must stay byte-for-byte equivalent in effect. Take a layout in which every view is present. Today the call inflates with (null, false), finds all twenty-three IDs, builds ProgressBinding from the progressBar view passed twice, and returns a holder whose rootLayout is the inflated RelativeLayout. Under the new lines it calls inflate(inflater, null, false). That inflates with the same arguments, runs the same chain through bind, skips addView because attachToRoot is false, and returns the same holder. The line in the task list fragment that returns binding.rootLayout from inflate(inflater) gets the same unattached view it gets today.

Now take a layout where llCalendarNew is absent. Today the ten checks before it pass, id is left at R.id.llCalendarNew, and inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. With the new lines the same thing happens inside bind, and the exception propagates unchanged through both inflate overloads. With a parent and attachToRoot true, the parent gains no child in this case, because addView is never reached.

bind has edge cases of its own worth spelling out. findViewById searches the view itself and its descendants, so bind must receive the layout's top-level RelativeLayout. If a caller passes some inner view, the first lookup that falls outside that subtree probably fails and produces the missing-view exception. If every ID happens to be found, the final (RelativeLayout) root cast throws ClassCastException instead. The existing comment before the constructor call only talks about the layout's top, so I extend it to say that a view handed to bind must be that root. The rootLayout field comment, which says the cast happens in inflate(), is now wrong about where it happens and needs the same correction.

Other comments need mending too. The class comment describes inflate() as doing everything and must describe the three entry points and that they all end in bind. The note beside the ProgressBinding construction says the object is discarded when inflate() throws; it is now bind() that throws. The closing comment before the exception gains the remark about the parent being left unchanged. New imports are android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, next to the NonNull annotation the file already uses. The constructor, the fields and the lookup order are untouched, so every existing field read keeps working.

A test should pin down several things. The one-argument inflate should still return a holder whose rootLayout has no parent. inflate(inflater, container, false) should leave the container's child count unchanged while giving rootLayout layout parameters of the container's type. inflate(inflater, container, true) should add exactly one child, namely rootLayout. bind(binding.rootLayout) should yield fields identical to the original holder's. Finally, a layout missing a view should make the three-argument form throw the same "Missing required view with ID:" message without adding anything to the container.

@@ -1,16 +1,20 @@
 /*
- * Inflates the fragment_daily_task layout, finds every view it needs by ID in a fixed order, and
- * hands them back in one holder so the task screen can reach its calendar, month navigation,
- * search box, date-range controls, error text and task list without repeated lookups. inflate()
- * checks each lookup for null before moving on, so the constructor only ever receives views that
- * were found; the first absent view ends the chain and raises a NullPointerException that names
- * it. The progress bar is not stored as a plain view but wrapped in its own ProgressBinding, which
- * callers reach through this holder.
+ * Finds every view of the fragment_daily_task layout by ID in a fixed order and hands them back in
+ * one holder so the task screen can reach its calendar, month navigation, search box, date-range
+ * controls, error text and task list without repeated lookups. The holder can be obtained in three
+ * ways: inflate(inflater) inflates the layout without a parent, inflate(inflater, parent,
+ * attachToRoot) inflates it against a parent so the root's layout attributes are resolved and
+ * optionally adds it to that parent, and bind(view) wraps a view already inflated from this
+ * layout. All three end in bind(), which checks each lookup for null before moving on, so the
+ * constructor only ever receives views that were found; the first absent view ends the chain and
+ * raises a NullPointerException that names it. The progress bar is not stored as a plain view but
+ * wrapped in its own ProgressBinding, which callers reach through this holder.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +34,8 @@
 
 public final class DailyTaskBinding {
     /**
-     * The layout's top-level view, cast to RelativeLayout in inflate(), so the layout must keep a
-     * RelativeLayout at its root.
+     * The layout's top-level view, cast to RelativeLayout in bind(), so the layout must keep a
+     * RelativeLayout at its root and a view passed to bind() must be that root.
      */
     @NonNull
     public final RelativeLayout rootLayout;
@@ -213,9 +218,35 @@
     @NonNull
     public static DailyTaskBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's root unattached, leaving the
-        // caller to place it, for example as a fragment's view.
-        View root = inflater.inflate(R.layout.fragment_daily_task, null, false);
-
+        // caller to place it, for example as a fragment's view. Without a parent the root's layout
+        // attributes are not resolved; use the three-argument form when a parent is available.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so that the root's layout attributes become layout
+     * parameters of the parent's type, and adds the root to parent when attachToRoot is true. As
+     * with LayoutInflater, attachToRoot is ignored when parent is null. The root is inflated
+     * unattached and bound first, so the lookups run on the layout's own root rather than on
+     * parent, and a missing view leaves parent unchanged.
+     */
+    @NonNull
+    public static DailyTaskBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToRoot) {
+        View root = inflater.inflate(R.layout.fragment_daily_task, parent, false);
+        DailyTaskBinding binding = bind(root);
+        if (attachToRoot && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up every view of the layout inside root, which must be the top-level view of a view
+     * inflated from fragment_daily_task, for example a fragment's view in onViewCreated.
+     */
+    @NonNull
+    public static DailyTaskBinding bind(@NonNull View root) {
         // id is reassigned before every lookup so that, on failure, it holds the ID of the first
         // missing view. For example, if llCalendarNew is absent, the ten checks before it pass, id
         // is left at R.id.llCalendarNew, and the exception names that resource.
@@ -288,7 +319,7 @@
                                                                                         // The same ProgressBar is passed as both constructor
                                                                                         // arguments. It is built before the remaining
                                                                                         // lookups, so if a later view is missing this object
-                                                                                        // is created and then discarded when inflate()
+                                                                                        // is created and then discarded when bind()
                                                                                         // throws.
                                                                                         ProgressBinding progressBinding = new ProgressBinding((ProgressBar) progressBarView, (ProgressBar) progressBarView);
                                                                                         id = R.id.spnMonthOfYear;
@@ -301,8 +332,10 @@
                                                                                                 TextView dateRangeView = root.findViewById(id);
                                                                                                 if (dateRangeView != null) {
                                                                                                     // The root cast requires a RelativeLayout at the top
-                                                                                                    // of the layout, and the arguments must follow the
-                                                                                                    // constructor's parameter order exactly.
+                                                                                                    // of the layout and, for a view handed to bind(),
+                                                                                                    // that the view is that top rather than a view inside
+                                                                                                    // it; the arguments must follow the constructor's
+                                                                                                    // parameter order exactly.
                                                                                                     return new DailyTaskBinding((RelativeLayout) root,
                                                                                                             calendarLayout,
                                                                                                             clearSearchButton,
@@ -351,7 +384,8 @@
             }
         }
         // Reached only when some lookup returned null; getResourceName turns the ID left in id
-        // into a readable name for the message.
+        // into a readable name for the message. Because bind() throws before inflate() adds the
+        // root, a parent passed with attachToRoot true is left unchanged in that case.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
